The encoder's gain quantizer can leave the encoder in an invalid state. If the fixed codebook vector carries no energy, the predicted code gain is infinite, the error comparison never succeeds, and the resulting code gain poisons the excitation with NaN. If taming rules out every codebook pair, the quantizer still reports entry 0/0, whose pitch gain may exceed the limit. A non-positive gain correction puts -Infinity or NaN into the MA predictor memory for the next four subframes. The quantizer should always return a usable pair and keep its predictor memory finite. Results in the normal case must stay exactly as they are.

Today g729_qua_gain predicts the code gain gc0 from the four past corrections in speech.U. It divides by the square root of the energy of internal.c over 40. It then runs a full search over 8 × 16 pairs of gbk1/gbk2 entries and keeps the pair with the strictly smallest error e. Before the loop, best1 and best2 are set to 0, and best is Float.MAX_VALUE. Afterwards it pushes 20·log10 of the chosen correction g into u[0]. Three things in these lines assume the numbers stay well behaved, and none of them is checked.

The first is the code energy. If internal.c is all zeros, g729_norma probably returns 0, the square root is 0, and gc0 becomes +Infinity. Then gc is infinite, gc·gc·zz is Infinity·0 = NaN, and e is NaN for every pair. Since NaN < best is false, the loop keeps 0/0. gc_quan becomes Infinity·g, and in g729_memory_update the excitation gc_quan·c[i] is Infinity·0 = NaN, which then spreads through the filters and the shifted excitation buffer. With the new lines, a non-positive code energy gives gc0 = 0. The search then reduces to gp²·yy − 2·gp·xy, gc_quan is 0, and the excitation stays finite. When the energy is positive, the expression is exactly the old one, so gc0 does not change.

The second is taming. When internal.taming is 1, pairs with gp > 0.9999 are skipped. If every pair were skipped, nothing would replace the initial 0/0, and the quantizer would output a pitch gain the taming rule was meant to forbid. I do not want to depend on the table contents never allowing this. The search therefore also tracks the pair with the smallest pitch gain. It falls back to that pair when no candidate was accepted, either because taming excluded all of them or because every e was NaN or +Infinity. A pair with the smallest gp is the closest the codebook gets to honouring the limit.

I am moving the search into its own private method, g729_gain_search. It returns i1·16 + i2, which the caller splits with /16 and %16. That keeps g729_qua_gain readable, and it means the tie-breaking can be checked in one place. The loop order, the strict < comparison and the error expression are unchanged. So whenever at least one candidate yields a finite error, the same pair wins as before, and GA, GB, gp_quan and gc_quan are bit-identical. A simpler option would be to initialise best1 and best2 to some other pair. I rejected it because no fixed index is right for every table, and it would still do nothing about NaN errors.

The third is the predictor update. If g is 0, log10 gives −Infinity. Then ener is −Infinity, exp gives 0, and gc0 is 0 until that value shifts out of U four subframes later. If g is negative or NaN, log10 gives NaN, ener and gc0 become NaN, and every search in those four subframes fails in the way described above. The new line takes the logarithm only when g > 0. That test is also false for NaN. Otherwise it stores a floor of −14 dB, a strong attenuation that keeps the next prediction finite. I deliberately do not clamp positive g. Clamping them could change results for legitimate small corrections, which the task forbids.

The Javadoc of g729_qua_gain has to say what happens when taming excludes everything and when the code vector is silent. The new constant and method are private, so g729_encoder's calls to g729_qua_gain and g729_memory_update compile and behave as before. Whether g729_constants already defines something named like the new constant still has to be checked. A class field would hide it anyway, so it would compile either way.

Here are two inputs, old against new. With c all zero, the old code gives gc0 = Infinity, picks 0/0 and sets gc_quan = Infinity, so the excitation becomes NaN. The new code gives gc0 = 0 and picks the pair that minimises the pitch-only error, with gc_quan = 0. With a chosen g of 0, the old code stores u[0] = −Infinity, and the next ener is −Infinity. The new code stores u[0] = −14, so the u[0] term of the next ener is 0.68·(−14)/20 and ener stays finite.

Tests should pin four things. First, that for ordinary random x, y, z and c the indices match a reference full search exactly. Second, that a zero c leaves gp_quan, gc_quan and U finite. Third, that g ≤ 0 or NaN writes −14 into u[0]. Fourth, that with taming on and an all-excluded table, the lowest pitch gain pair is returned.

@@ -5,38 +5,33 @@
  */
 final class g729_quagain implements g729_constants {
 
+    /** Value pushed into the MA predictor memory when the correction has no logarithm. */
+    private static final float MIN_CORRECTION_DB = -14.f;
+
     /**
      * Chooses the two gain codebook entries that minimize the weighted error of gp * y + gc * z
      * against x, the code gain being the MA-predicted gain times the entries' correction. With
-     * taming on, pitch gains above 0.9999 are not taken. Writes internal.GA, GB, gp_quan,
-     * gc_quan and pushes the correction in dB into speech.U.
+     * taming on, pitch gains above 0.9999 are not taken; if that leaves no pair (or no pair
+     * gives a finite error), the pair with the smallest pitch gain is used. A code vector
+     * without energy gets a predicted code gain of 0. Writes internal.GA, GB, gp_quan,
+     * gc_quan and pushes the correction in dB into speech.U, or MIN_CORRECTION_DB when the
+     * correction is not positive.
      */
     static void g729_qua_gain(g729_encode_internal internal, g729_encode_speech speech) {
         float[] u = speech.U;
         float ener = (0.68f * u[0] + 0.58f * u[1] + 0.34f * u[2] + 0.19f * u[3] + 30.f) / 20.f;
-        float gc0 = (float) (Math.exp(2.3025851f * ener) / Math.sqrt(g729_common.g729_norma(internal.c, 0) / 40.f));
+        float code_energy = g729_common.g729_norma(internal.c, 0) / 40.f;
+        float gc0 = code_energy > 0.f
+                ? (float) (Math.exp(2.3025851f * ener) / Math.sqrt(code_energy))
+                : 0.f;
         float yy = internal.yy;
         float xy = internal.xy;
         float zz = g729_common.g729_norma(internal.z, 0);
         float xz = g729_common.g729_correl(internal.x, 0, internal.z, 0);
         float yz = g729_common.g729_correl(internal.y, 0, internal.z, 0);
-        float best = Float.MAX_VALUE;
-        int best1 = 0;
-        int best2 = 0;
-        for (int i1 = 0; i1 < 8; i1++) {
-            for (int i2 = 0; i2 < 16; i2++) {
-                float gp = g729_tables.g729_gbk1[i1][0] + g729_tables.g729_gbk2[i2][0];
-                if (internal.taming == 1 && gp > 0.9999f)
-                    continue;
-                float gc = gc0 * (g729_tables.g729_gbk1[i1][1] + g729_tables.g729_gbk2[i2][1]);
-                float e = gp * gp * yy - 2.0f * gp * xy + gc * gc * zz - 2.0f * gc * xz + 2.0f * gp * gc * yz;
-                if (e < best) {
-                    best = e;
-                    best1 = i1;
-                    best2 = i2;
-                }
-            }
-        }
+        int index = g729_gain_search(gc0, yy, xy, zz, xz, yz, internal.taming == 1);
+        int best1 = index / 16;
+        int best2 = index % 16;
         float g = g729_tables.g729_gbk1[best1][1] + g729_tables.g729_gbk2[best2][1];
         internal.GA = g729_tables.g729_map1[best1];
         internal.GB = g729_tables.g729_map2[best2];
@@ -45,7 +40,7 @@
         u[3] = u[2];
         u[2] = u[1];
         u[1] = u[0];
-        u[0] = (float) (20. * Math.log10(g));
+        u[0] = g > 0.f ? (float) (20. * Math.log10(g)) : MIN_CORRECTION_DB;
     }
 
     /**
@@ -69,4 +64,35 @@
             exc[i - 40] = exc[i];
         speech.past_quan_gp = internal.gp_quan;
     }
+
+    /**
+     * Full search over both gain codebooks. Returns i1 * 16 + i2 of the pair with the smallest
+     * error, the first one on ties. If no pair is accepted (taming excludes all of them or no
+     * error is below Float.MAX_VALUE), returns the pair with the smallest pitch gain.
+     */
+    private static int g729_gain_search(float gc0, float yy, float xy, float zz, float xz, float yz,
+            boolean taming) {
+        float best = Float.MAX_VALUE;
+        int best_index = -1;
+        float lowest_gp = Float.MAX_VALUE;
+        int lowest_index = 0;
+        for (int i1 = 0; i1 < 8; i1++) {
+            for (int i2 = 0; i2 < 16; i2++) {
+                float gp = g729_tables.g729_gbk1[i1][0] + g729_tables.g729_gbk2[i2][0];
+                if (gp < lowest_gp) {
+                    lowest_gp = gp;
+                    lowest_index = i1 * 16 + i2;
+                }
+                if (taming && gp > 0.9999f)
+                    continue;
+                float gc = gc0 * (g729_tables.g729_gbk1[i1][1] + g729_tables.g729_gbk2[i2][1]);
+                float e = gp * gp * yy - 2.0f * gp * xy + gc * gc * zz - 2.0f * gc * xz + 2.0f * gp * gc * yz;
+                if (e < best) {
+                    best = e;
+                    best_index = i1 * 16 + i2;
+                }
+            }
+        }
+        return best_index >= 0 ? best_index : lowest_index;
+    }
 }
